The user-info sync job has three problems. A work item whose sync type is anything other than -1, 0 or 1 never ends. No request is sent, nothing counts as a failure, and the worker spins without pausing. After a failed attempt followed by a success, the job still waits out a full retry delay before finishing, and it also waits after the last failure before giving up. The user-info and game-data branches repeat the same reply handling almost line for line.

Unknown types should end the work at once. Waits should happen only before a real retry. Both requests should share one reply path.

Today `onHandleWork` reads `syncType` and `gameId` from the extras and rejects a type-1 item without a game id. It then enters a `while (keepRunning)` loop guarded by `failCount >= 6`. Inside the loop, a `switch (syncType)` has cases -1/0 for the user-info sync and case 1 for the game-data upload. After the switch, a block sleeps 3000 ms whenever `failCount != 0`.

The first weakness is in the switch. It has no default, so any other type, for example 2, matches nothing. No request goes out, `failCount` stays 0, `keepRunning` stays true and the sleep is skipped because `failCount` is still zero. The loop then runs forever on the work thread with no pause. The only exit is the user logging out, which the `App.getCurrentUser() == null` check would catch.

Take `syncType = 2` with a logged-in user. Under the present lines this is an endless busy loop that makes no calls. Under the new lines the type is checked right after it is logged. Only -1, 0 and 1 are accepted, so the item logs an unknown-type message and returns before the loop.

I check the type up front, next to the existing game-id guard, rather than adding a `default:` branch that sets `keepRunning = false`. A default inside the loop would still reach the user check and the loop machinery for work that can never succeed. It would also leave the reader to work out why an unknown type does not spin. Rejecting at the door keeps the loop body about requests only, which matches how the type-1/zero-id case is already handled.

The second weakness is where the sleep sits. Because it tests `failCount != 0` after the switch, a success that follows even one failure still sleeps 3000 ms before the loop sees `keepRunning == false`. The existing comment admits this. The same placement also sleeps after the sixth failure, just before `failCount >= 6` breaks the loop, so that last delay buys nothing.

Take type 0 where the first attempt fails and the second succeeds. Today that gives two requests and two 3000 ms sleeps, 6 s in total. With the new lines it gives two requests and one sleep. For six straight failures the present trace is six requests and six sleeps, about 18 s. The new trace is six requests and five sleeps, about 15 s, because the wait happens only when `failCount` is still below the limit and another attempt will follow. The number of requests and the point of giving up stay the same.

Moving the sleep into the failure branch is simpler than keeping a separate post-switch check with an extra "did this attempt fail" flag. The failure branch is the only place that knows a retry is coming. The limit check already lives at the top of the loop, so comparing `failCount` against the same limit before sleeping keeps the two in step. To make that link hard to break, I give the limit and the delay names, `MAX_FAIL_COUNT` and `RETRY_DELAY_MS`, and use them in both places instead of repeating 6 and 3000.

The third weakness is duplication. The two cases differ only in which `ApiClient` call is made and in the four log texts. The success test, the JSON parse into `UserBasicBean`, the password carry-over, `App.updateUser`, the `stopSync` exit and the failure bookkeeping are all copied. Inside each copy there is also an `App.getCurrentUser() == null` test nested directly under a condition that has just required `App.getCurrentUser() != null`. It repeats that condition and can only fire if the user disappears between two adjacent calls. I collapse the switch into one body. A boolean picks the request and the log texts. Storing the reply moves into a private helper that parses the result and, when both the current user and the parsed bean exist, copies the local password if it is non-empty before calling `App.updateUser`.

I keep the behaviour of that helper exactly where the old code defined it. If the parse yields null or the user is gone, nothing is stored, but the attempt still counts as a success: the success message is logged and `keepRunning` becomes false, just as before. I drop the nested re-check and its "保存失败" log, since it duplicates the outer guard. This is the only visible difference in that path, and it concerns a window of two consecutive calls.

The log texts stay character for character: ":同步用户信息" and ":上报游戏数据" before the request, and the matching success and failure lines. Anything reading logs sees the same output for types -1, 0 and 1. The closing "结束" log and the early `return` on `stopSync` and on a missing user are untouched. A `stopSync` reply still ends the work without that closing line.

A few edge cases need care. Type -1 must still mean a user-info sync, because that is what a missing extra produces. It stays in the accepted set and takes the non-game branch, since the boolean is true only for type 1. A work item with no extras never reaches the type check; it is dropped first as before. The one launcher I know of enqueues an intent with no extras, so its items are still dropped, and the stop-and-enqueue sequence there needs no change. The fields `syncType`, `gameId`, `keepRunning` and `failCount` stay package/private fields reset per item, so reuse of a service instance across items behaves the same.

The header comment and the loop comments need mending. The header should say that any type other than -1, 0 or 1 ends the work at once. The trace comment above the limit check must describe five waits and about 15 s rather than six and 18 s. The comment that explained the extra sleep after a success goes away with the block it described. The comment claiming that other types "match no case" becomes false and is replaced by the up-front check's own comment.

A test should pin down four things. With a stubbed `ApiClient`, an item with type 2 returns promptly and makes no call. A type-0 item with one failure then a success makes exactly two calls and sleeps once. Six failures make six calls and stop. A type-1 item with game id 0 makes no call, and a type-1 success stores the parsed user with the local password kept when it is non-empty.

@@ -1,6 +1,7 @@
 /*
  * Queued job that keeps retrying one of two requests until it succeeds or gives up. Type -1 or 0
  * asks the server for the user's info, and type 1 uploads game data for the id in the data extra.
+ * Any other type ends the work at once, before any request.
  * Both requests store the reply as the current user while keeping the local password. The
  * syncType, gameId, keepRunning and failCount fields are reset from each work item, and the retry
  * loop reads them as its state.
@@ -25,6 +26,21 @@
 
 public class SyncUserInfoService extends JobIntentService {
     private static final String TAG = SyncUserInfoService.class.getName();
+
+    private static final int TYPE_USER_INFO = 0;
+
+    private static final int TYPE_GAME_DATA = 1;
+
+    /**
+     * Number of failed requests after which the work gives up.
+     */
+    private static final int MAX_FAIL_COUNT = 6;
+
+    /**
+     * Wait before the next attempt after a failed request.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
     /**
      * Loop flag: set false on success, on stopSync or when the user is gone, and true after a
      * failure.
@@ -51,98 +67,76 @@
         syncType = work.getExtras().getInt(IntentKeys.syncType, -1);
         gameId = work.getExtras().getInt(IntentKeys.data, 0);
         LogUtil.i(TAG + ":同步类型-" + syncType);
+        // Only -1, 0 and 1 name a request; any other type would loop with no request and no
+        // wait, so the work ends here.
+        if (!isKnownType(syncType)) {
+            LogUtil.i(TAG + ":未知同步类型-" + syncType);
+            return;
+        }
         // Game data cannot be uploaded without a game id, so this work ends before any request.
-        if (syncType == 1 && gameId == 0) return;
+        if (syncType == TYPE_GAME_DATA && gameId == 0) return;
         LogUtil.i(TAG + ":开始");
         // Each work item starts afresh, also on a service instance that handled earlier items.
         keepRunning = true;
         failCount = 0;
         // retry up to 6 times, waiting between attempts
         while (keepRunning) {
-            // Trace of six failures: failCount goes 1 to 6 with a 3000 ms sleep after each, then
-            // this check breaks, giving six requests and about 18 s of waiting.
-            if (failCount >= 6) break;
+            // Trace of six failures: failCount goes 1 to 6 with a RETRY_DELAY_MS sleep after each
+            // of the first five, then this check breaks, giving six requests and about 15 s of
+            // waiting.
+            if (failCount >= MAX_FAIL_COUNT) break;
             // A logged-out user ends the work at once, since every request and update needs the
             // current user.
             if (App.getCurrentUser() == null) {
                 keepRunning = false;
                 return;
             }
-            ResponseBean responseBean;
-            // -1 (missing extra) and 0 both mean a user-info sync; any other value besides 1
-            // matches no case here.
-            switch (syncType) {
-                case -1:
-                case 0:
-                    LogUtil.i(TAG + ":同步用户信息");
-                    responseBean = ApiClient.syncUserInfo();
-                    // Success needs the SUCCESS status and a non-empty result; a successful reply
-                    // with an empty body counts as a failure and is retried.
-                    if (responseBean != null && responseBean.getStatus() == ResponseCode.SUCCESS && !TextUtils.isEmpty(responseBean.getResult())) {
-                        UserBasicBean userBasicBean = JSON.parseObject(responseBean.getResult(), UserBasicBean.class);
-                        if (App.getCurrentUser() != null && userBasicBean != null) {
-                            if (App.getCurrentUser() == null) {
-                                LogUtil.i(TAG + ":用户信息同步保存失败");
-                                return;
-                            }
-                            if (!TextUtils.isEmpty(App.getCurrentUser().getPassword())) {
-                                userBasicBean.setPassword(App.getCurrentUser().getPassword());
-                            }
-                            App.updateUser(userBasicBean);
-                        }
-
-                        LogUtil.i(TAG + ":用户信息同步成功");
-                        keepRunning = false;
-                    } else if (responseBean != null && responseBean.getStatus() == ResponseCode.stopSync) {
-                        keepRunning = false;
-                        return;
-                    } else {
-                        // 同步失败
-                        failCount++;
-                        LogUtil.i(TAG + ":用户信息同步失败");
-                        keepRunning = true;
+            // -1 (missing extra) and 0 both mean a user-info sync; 1 uploads game data.
+            boolean gameData = syncType == TYPE_GAME_DATA;
+            LogUtil.i(TAG + (gameData ? ":上报游戏数据" : ":同步用户信息"));
+            ResponseBean responseBean = gameData ? ApiClient.uploadGameData(gameId) : ApiClient.syncUserInfo();
+            // Success needs the SUCCESS status and a non-empty result; a successful reply with an
+            // empty body counts as a failure and is retried.
+            if (responseBean != null && responseBean.getStatus() == ResponseCode.SUCCESS && !TextUtils.isEmpty(responseBean.getResult())) {
+                saveReply(responseBean);
+                LogUtil.i(TAG + (gameData ? ":游戏数据上报成功" : ":用户信息同步成功"));
+                keepRunning = false;
+            } else if (responseBean != null && responseBean.getStatus() == ResponseCode.stopSync) {
+                keepRunning = false;
+                return;
+            } else {
+                // 同步失败
+                failCount++;
+                LogUtil.i(TAG + (gameData ? ":游戏数据上报失败" : ":用户信息同步失败"));
+                keepRunning = true;
+                // Wait only when another attempt follows; a success or the final failure ends
+                // the work without sleeping.
+                if (failCount < MAX_FAIL_COUNT) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
-                    break;
-                case 1:
-                    LogUtil.i(TAG + ":上报游戏数据");
-                    responseBean = ApiClient.uploadGameData(gameId);
-                    if (responseBean != null && responseBean.getStatus() == ResponseCode.SUCCESS && !TextUtils.isEmpty(responseBean.getResult())) {
-                        UserBasicBean userBasicBean = JSON.parseObject(responseBean.getResult(), UserBasicBean.class);
-                        if (App.getCurrentUser() != null && userBasicBean != null) {
-                            if (App.getCurrentUser() == null) {
-                                LogUtil.i(TAG + ":游戏数据上报失败");
-                                return;
-                            }
-                            if (!TextUtils.isEmpty(App.getCurrentUser().getPassword())) {
-                                userBasicBean.setPassword(App.getCurrentUser().getPassword());
-                            }
-                            App.updateUser(userBasicBean);
-                        }
-
-                        LogUtil.i(TAG + ":游戏数据上报成功");
-                        keepRunning = false;
-                    } else if (responseBean != null && responseBean.getStatus() == ResponseCode.stopSync) {
-                        keepRunning = false;
-                        return;
-                    } else {
-                        // 同步失败
-                        failCount++;
-                        LogUtil.i(TAG + ":游戏数据上报失败");
-                        keepRunning = true;
-                    }
-                    break;
-            }
-
-            // The sleep happens after each failed attempt, and also once after a success that
-            // followed a failure, since failCount stays above zero.
-            if (failCount != 0) {
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
                 }
             }
         }
         LogUtil.i("结束");
     }
+
+    private static boolean isKnownType(int type) {
+        return type == -1 || type == TYPE_USER_INFO || type == TYPE_GAME_DATA;
+    }
+
+    /**
+     * Stores a successful reply as the current user, keeping the local password when it is set.
+     * Nothing is stored when the reply does not parse or the user is gone.
+     */
+    private void saveReply(ResponseBean responseBean) {
+        UserBasicBean userBasicBean = JSON.parseObject(responseBean.getResult(), UserBasicBean.class);
+        if (App.getCurrentUser() == null || userBasicBean == null) return;
+        if (!TextUtils.isEmpty(App.getCurrentUser().getPassword())) {
+            userBasicBean.setPassword(App.getCurrentUser().getPassword());
+        }
+        App.updateUser(userBasicBean);
+    }
 }
